When a cost price change is applied to every stock record of a product, the confirmation and the activity log still mention only one Stock ID. They don't say whether the product's default cost price changed either. Both should state how far the change reached, so users can check it.

The submit code can touch three things: a single stock record, every stock record with the same PID, and the product's CPrice. The closing messages know nothing of this. Both the activity log text and the notice are built only from suid and newprice, and the row counts returned by the two prepared updates are thrown away. Someone who ticks the all-warehouses option therefore gets the same confirmation as someone who changes one record, and the log cannot tell the two apart later.

The counts are already there at the moment each update runs, so I collect a short text as the work proceeds and append it to both messages. Testing the saveoption parameter again at the end would be the other route, but it would repeat the permission condition and still give no number. Starting from an empty text means a plain single-record change with no product update keeps exactly its present wording. I leave the added words in plain English, as the notice already is.

Take stock ID 12, a new price of 11 and a product with three stock records. Today the notice reads "Cost Price of Stock ID: 12 has been changed to :11.0" whichever option is chosen. With the all-records option it will end in ":11.0, Stock-Items of this product updated: 3", and if the product update also hits a row, ", default Cost Price of the product updated" follows. The log line gets the same ending.

I mention the default price only when its update reports at least one row, so a product row that is missing is not claimed as updated. Whether the count covers matched rows or only rows whose value differs depends on the driver; it is probably matched rows, but that should be checked. Tests should pin down the unchanged single-record wording, the count for several records, and the product ending both alone and combined. The amounts, the statements and their order stay as they are.

@@ -99,6 +99,10 @@
 //==============================================================================
 // Everything seems Okay
                     double diff = 0;
+                    // Describes what was changed besides the one stock record. It is appended to
+                    // the activity log and the notice, and stays empty for a plain single-record
+                    // change.
+                    String changeScope = "";
                     // Everything from here to the commit runs in one transaction: the price
                     // update, the journal entry and saveSettings.
                     db.startTransaction();
@@ -122,7 +126,8 @@
                         try (PreparedStatement ps = db.getConnection().prepareStatement(sql)) {
                             ps.setDouble(1, newprice);
                             ps.setString(2, productid);
-                            ps.executeUpdate();
+                            int updatedRecords = ps.executeUpdate();
+                            changeScope += ", Stock-Items of this product updated: " + updatedRecords;
                         }
                     } else {
                         sql = "UPDATE `stocks` SET `UnitCostPrice` = " + newprice + " "
@@ -157,11 +162,14 @@
                         try (PreparedStatement ps = db.getConnection().prepareStatement(sql)) {
                             ps.setString(1, "" + (newprice * togcrate));
                             ps.setString(2, productid);
-                            ps.executeUpdate();
+                            // Only mentioned when a product row was really hit.
+                            if (ps.executeUpdate() > 0) {
+                                changeScope += ", default Cost Price of the product updated";
+                            }
                         }
                     }
-                     ApplicationHelper.logActivity(request, session, db, ApplicationHelper.translate(session, "Changed") + " " + ApplicationHelper.translate(session, "Cost") + " " + ApplicationHelper.translate(session, "Price") + " " + ApplicationHelper.translate(session, "of") + " " + ApplicationHelper.translate(session, "Stock") + " ID: " + suid + " " + ApplicationHelper.translate(session, "to") + " :" + newprice);
-                    session.addNotice("Cost Price of Stock ID: " + suid + " has been changed to :" + newprice);
+                     ApplicationHelper.logActivity(request, session, db, ApplicationHelper.translate(session, "Changed") + " " + ApplicationHelper.translate(session, "Cost") + " " + ApplicationHelper.translate(session, "Price") + " " + ApplicationHelper.translate(session, "of") + " " + ApplicationHelper.translate(session, "Stock") + " ID: " + suid + " " + ApplicationHelper.translate(session, "to") + " :" + newprice + changeScope);
+                    session.addNotice("Cost Price of Stock ID: " + suid + " has been changed to :" + newprice + changeScope);
                 } catch (SQLException e) {
                     // SQL errors go to handleSqlException with this servlet's info string. Other
                     // errors, including the ValidationExceptions above, become the session error,
